The lottery wheel test trusts its own reading of the wheel without checking it. The helper that decides which prize sits under the pointer never checks that exactly one sector covers the pointer. Nothing checks that the sectors fit together into one full circle. The spin loop also reads the prize without confirming that the wheel has stopped turning. If the drawing code leaves a gap, overlaps two sectors or keeps turning, the test can name the wrong prize and still pass or fail misleadingly. The test should pin these properties down explicitly.

Today prizesDrawn draws the wheel onto an anonymous Canvas that remembers the start and sweep of the last drawArc call. When drawTextOnPath runs, it files the label at index 0 if 270° falls inside that arc and appends it otherwise. The caller takes get(0) as the prize under the pointer. That is the whole basis for deciding which dialog class to expect and how the balance should move.

The inference is weaker than it looks. If no sector covers 270°, every label is appended and get(0) is simply the first label drawn. The test then checks the dialog and balance against a prize the wheel did not stop on. If two sectors claim 270°, the second insertion at index 0 pushes the first aside, so the result depends on draw order and not on geometry. Either way the helper gives an answer and nothing says it was a guess. The first test's set comparison only checks which labels exist. It says nothing about where they sit on the circle.

A second gap is timing. The loop idles five seconds after the stop tap and then reads the wheel. The comment claims this lets the wheel come to rest, but nothing checks it. If the wheel were still turning, the prize read from the canvas could differ from the prize the activity settles on, and the dialog assertion would then fail for the wrong reason.

I want the recording canvas to keep every sector rather than fold it straight into a list of labels. A small private Sector holder with the arc's start, its sweep and the label drawn after it does that. A sectorsDrawn helper returns those in draw order. The angle test moves into a covers(angle) method on Sector. It uses the same folding as today: ((angle − start) % 360 + 360) % 360 < sweep. The pointer angle of 270 becomes a named constant, so the comment about the pointer standing straight up is attached to one value instead of a literal inside an expression.

prizesDrawn then builds on sectorsDrawn. It keeps exactly today's ordering rule: the covering label goes to index 0 and the others are appended. It also counts how many sectors covered the pointer and asserts that the count is 1. Both callers, the label set check and the per-spin read, keep getting the same list they get now, so nothing about the existing assertions loosens. The single-coverage check is simply added to every read.

Two worked examples from the existing comment still hold. With sweep 60, a sector starting at 240 gives (30 % 360 + 360) % 360 = 30. That is below 60, so it covers the pointer and goes first, exactly as before. A sector starting at 300 gives (−30 + 360) % 360 = 330, which is not below 60, so it is appended. Take the new case of a wheel where, say, the sectors start at 0, 60 and so on up to 300. Only the sector at 240 covers 270, so the count is 1 and the assertion passes. If the wheel instead drew sectors at 0 and 120 with sweep 60 each, nothing would cover 270. Today that silently returns the label at 0. Under the new helper the "sectors under the pointer" assertion fails with expected 1 but was 0.

Boundaries deserve a thought. The check is start-inclusive and end-exclusive, so a sector beginning exactly at 270 covers the pointer, while the one ending exactly there does not. That gives exactly one owner at a clean boundary. Float drift in a wheel that accumulates sweeps could in principle land a boundary a hair either side of 270. That would still produce exactly one owner unless the arcs overlap or leave a gap, and catching those is the point.

For the circle as a whole I add a separate test rather than burying it in the spin test, because it needs no login and no server. It builds the activity, collects the sectors and requires at least two. Each sweep must be positive. Each sector must end where the next one in draw order begins, and the last must end where the first begins. The sweeps must total 360. The end-to-start comparison has to be taken modulo 360, because a wheel may keep its angle growing past 360 or wrap it. I fold the difference into −180 to 180 with ((d % 360 + 540) % 360) − 180 and compare it with 0 within 0.01. A difference of exactly 360 or −360 folds to 0, and −0.005 stays −0.005, so wrapped and unwrapped angles are treated alike. The tolerance of 0.01° leaves room for sweeps such as 360/7 that floats cannot hold exactly.

I considered checking tiling inside prizesDrawn itself, so every call would verify it. But that mixes two concerns. The spin test would then fail on a geometry problem with a message about a spin, and the rules-dialog style tests would have no standalone statement of the property. A dedicated test names the property, and the per-read single-coverage assertion is what the spin loop needs anyway.

For the rest check, right after the five-second idle I record the start of the first sector drawn. I idle the main looper one more second, draw again and assert that the start is unchanged within 0.01. The message says the wheel still turns five seconds after the stop tap. Comparing the first drawn sector's start is enough, because a resting wheel redraws with identical angles whether or not it wraps its angle, while a turning one moves every sector together. This check goes before the prize is read, so the prize and the dialog assertions work on a wheel known to be still.

The extra second of idling happens while the outcome dialog is already up. That should be harmless: the dialog's class and showing state are read afterwards from ShadowDialog.getLatestDialog(), and the balance poll waits on the server in any case. Whether the wheel's animation is driven from the main looper is probably true, since the existing loop already relies on idleFor to advance it. If it is not, the existing per-spin stopping logic would not work either.

The file's header comment describes prizesDrawn as the piece that draws onto a recording canvas, and the existing helper comment describes the arc-before-text assumption. Both become partly false once sectorsDrawn does the recording, so I update them. The header now mentions the tiling check and the at-rest check, and the arc-before-text note moves to sectorsDrawn, where it now applies. No new imports are needed. List, ArrayList and the float overload of assertEquals with a delta are already reachable from the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the lottery wheel: each spin costs 10 points, and the prize under the pointer decides
  * which dialog shows and how the server balance moves. It also checks that the rules dialog names
- * both the cost and the prize. prizesDrawn draws the wheel onto a recording canvas rather than the
- * screen, so the test can read which prize the wheel stopped on.
+ * both the cost and the prize, and that the wheel's sectors fit together into one full circle.
+ * sectorsDrawn draws the wheel onto a recording canvas rather than the screen, so the test can read
+ * which prize the wheel stopped on and check that it has come to rest.
  */
 package com.dravador.ymcity.view.find;
 
@@ -41,12 +42,32 @@
 
 public class LotteryActivityTest extends ServerTestCase {
 
-	/**
-	 * The prizes drawn on the wheel, the one in the sector under the pointer first; the pointer stands
-	 * straight up (270° on the canvas).
-	 */
-	private static List<String> prizesDrawn(View pan) {
-		final List<String> prizes = new ArrayList<String>();
+	/** The angle of the pointer on the canvas: it stands straight up. */
+	private static final float POINTER = 270f;
+
+	/** A sector of the wheel as drawn: the arc's start and sweep in degrees, and the label drawn after it. */
+	private static final class Sector {
+		final float start, sweep;
+		final String prize;
+
+		Sector(float start, float sweep, String prize) {
+			this.start = start;
+			this.sweep = sweep;
+			this.prize = prize;
+		}
+
+		/**
+		 * Whether the sector covers the given canvas angle. The angle from the arc's start is folded
+		 * into the range 0 to 360 and must lie below the sweep.
+		 */
+		boolean covers(float angle) {
+			return ((angle - start) % 360f + 360f) % 360f < sweep;
+		}
+	}
+
+	/** The sectors of the wheel in the order they are drawn. */
+	private static List<Sector> sectorsDrawn(View pan) {
+		final List<Sector> sectors = new ArrayList<Sector>();
 		// The canvas keeps only the last arc drawn, and each label is taken to belong to the arc
 		// drawn just before it, so the wheel must draw each arc before its text.
 		pan.draw(new Canvas() {
@@ -60,13 +81,30 @@
 
 			@Override
 			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
-				// The angle from the arc's start to 270° is folded into the range 0 to 360, and a
-				// label whose sector covers that angle goes first. With sweep 60, start 240 gives
-				// 30, which is below 60, so the label goes first; start 300 gives (-30 + 360) %
-				// 360 = 330, so the label is appended.
-				prizes.add(((270f - start) % 360f + 360f) % 360f < sweep ? 0 : prizes.size(), text);
+				sectors.add(new Sector(start, sweep, text));
 			}
 		});
+		return sectors;
+	}
+
+	/**
+	 * The prizes drawn on the wheel, the one in the sector under the pointer first. Exactly one sector
+	 * must cover the pointer.
+	 */
+	private static List<String> prizesDrawn(View pan) {
+		final List<String> prizes = new ArrayList<String>();
+		int covering = 0;
+		for (Sector sector : sectorsDrawn(pan)) {
+			// With sweep 60, start 240 gives 30, which is below 60, so the label goes first; start
+			// 300 gives (-30 + 360) % 360 = 330, so the label is appended.
+			if (sector.covers(POINTER)) {
+				prizes.add(0, sector.prize);
+				covering++;
+			} else {
+				prizes.add(sector.prize);
+			}
+		}
+		assertEquals("sectors under the pointer", 1, covering);
 		return prizes;
 	}
 
@@ -97,6 +135,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + 130 * spin));
 			start.performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			// At rest, the wheel draws at the same angle a second later.
+			float rest = sectorsDrawn(pan).get(0).start;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("the wheel still turns five seconds after the stop tap", rest, sectorsDrawn(pan).get(0).start,
+					0.01f);
 
 			String prize = prizesDrawn(pan).get(0);
 			prizes.add(prize);
@@ -122,6 +165,25 @@
 	}
 
 	@Test
+	public void theWheelSectorsTileTheWholeCircle() throws Exception {
+		LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+		List<Sector> sectors = sectorsDrawn(lottery.findViewById(R.id.id_luckypan));
+		assertTrue("sectors drawn: " + sectors.size(), sectors.size() >= 2);
+		float total = 0;
+		for (int i = 0; i < sectors.size(); i++) {
+			Sector sector = sectors.get(i);
+			Sector next = sectors.get((i + 1) % sectors.size());
+			assertTrue(sector.prize, sector.sweep > 0);
+			// Each sector ends where the next begins, and the last where the first begins. The gap is
+			// folded into -180 to 180, so angles that wrap past 360 compare alike.
+			float gap = ((sector.start + sector.sweep - next.start) % 360f + 540f) % 360f - 180f;
+			assertEquals(sector.prize, 0f, gap, 0.01f);
+			total += sector.sweep;
+		}
+		assertEquals(360f, total, 0.01f);
+	}
+
+	@Test
 	public void theRulesDialogStatesTheCostAndThePrize() throws Exception {
 		LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
 		lottery.findViewById(R.id.lottery_rule_btn).performClick();
